The armour key tests share state they never reset. C and U are pressed and never released, so the second C press in the key test lands on a key that is already held and may not count as a new press. The Pedo, Ultimate and RadLevel tags on the server player also survive from one test to the next, so a check can pass or fail depending on which tests ran first. Each test should start with no keys held and none of those tags set. The key test should also show that U, not something earlier, sets Ultimate.

The tests drive the client through a fake Keyboard and read the results back from mc.serverPlayer's entity data. The only reset before each test is takeOffArmor, which empties every armour slot. Two other kinds of state are never reset: which keys are held down, and what earlier messages wrote into that entity data.

The key problem is in keysSendTheirMessagesToTheServerPlayer. It calls Keyboard.press for C, then for U, and releases neither. Later it wears the full set and presses C again. With a real keyboard, pressing a key that is already down gives no new press, and the fake is probably meant to behave the same way. If it does, the last assertTrue on Pedo depends on a press that may never reach the handler. C and U also stay held after the test ends, so any later test that ticks the player or presses keys runs with them still down. jumpInMidAir does release space, but only after the second tick returns. If that tick throws, space stays held as well.

The tag problem is separate. server is read from getEntityData() on the one server player in the running game, so it is most likely the same compound in every test instance. Once a test sets Ultimate to true, it stays true. Under the present lines, the check that U sets Ultimate passes whenever Ultimate is already true, even if U does nothing. The same goes for Pedo: the assertFalse after the first C press holds only if nothing set Pedo earlier. The full-set jump plays the pedo sound and may well send a message of its own, so the test order decides the result. The assertFalse on RadLevel in the unknown-id test has the same weakness. It fails if the tag was left by an earlier run of the RADIATION message and shows nothing either way.

For keys, I want a small helper that presses a key and then releases it. The key test will use it for every press, including the one inside Game.printed, so each press is a fresh one and nothing is left held. I considered releasing C and U in a @Before method instead. That clears the leak between tests, but not the second C press inside the same test, which is the press that matters. The helper fixes both. In jumpInMidAir the release moves into a finally around the second tick, so space comes up even if the tick fails. The press order and the two ticks stay the same, so the printed output and field_70181_x are unaffected.

For tags, a second @Before method removes Pedo, Ultimate and RadLevel from the server compound with NBTTagCompound's tag removal. I chose removal over writing false or 0 so that func_74764_b("RadLevel") in the unknown-id test again means "no message ever set it", which is what that test states. func_74767_n and func_74762_e return false and 0 for a missing tag, so the other reads keep their meaning. The method stays separate from takeOffArmor so each reset keeps its own name.

Once the tags start out absent, the key test can check more. I'll add an assertFalse on Ultimate just before U is tapped. Today Ultimate could read true before U ever fires and the test would not notice. With the new lines it has to go from false to true across the tap. No existing check is dropped or loosened. The comment above the key test still reads correctly.

Here are two examples. Suppose Ultimate was true before the key test, and U is broken so that it sends nothing. Under the present lines, the assertTrue on Ultimate passes. Under the new lines the tag is removed first, the new assertFalse passes, and the assertTrue fails as it should. Now suppose the jump test ran first and left Pedo true. The present assertFalse on Pedo fails for a reason unrelated to C. With the reset it reads false, so it checks only what C did without the full set.

The header comment says only that armour slots are emptied before each test. It needs to say that the three tags are cleared and that keys are always released after a press, so the next reader knows the tests no longer depend on their order.

@@ -1,8 +1,10 @@
 /*
  * Tests the nalgasman armour's key handling on the client: an extra jump on space in mid-air, the
  * C and U keys, and Message ids reaching the server. Results are read from mc.serverPlayer's
- * entity data. All armour slots are emptied before each test, so only wearFullSet gives a full
- * set.
+ * entity data. Before each test all armour slots are emptied, so only wearFullSet gives a full
+ * set, and the Pedo, Ultimate and RadLevel tags are removed from that entity data, so no test
+ * sees what another one left there. Every key pressed is released again, so each press is a
+ * fresh one and no key stays held into the next test.
  */
 package net.pelbetra.helldogmod.items.armor;
 
@@ -41,6 +43,23 @@
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) player.func_184201_a(slot, ItemStack.field_190927_a);
 	}
 
+	/**
+	 * Removes what the handled messages leave on the server player, so every test starts as if
+	 * none had been sent and no result depends on which tests ran before it.
+	 */
+	@Before
+	public void clearServerTags() {
+		for (String tag : new String[] { "Pedo", "Ultimate", "RadLevel" }) server.func_82580_o(tag);
+	}
+
+	/**
+	 * Presses and releases the key, so a later press of it is seen as a new one.
+	 */
+	private void tap(int key) {
+		Keyboard.press(key);
+		Keyboard.release(key);
+	}
+
 	private void wearFullSet() {
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.NALGASMAN_HELMET));
 		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.NALGASMAN_CHESTPLATE));
@@ -60,8 +79,11 @@
 		return Game.printed(() -> {
 			player.func_70071_h_();
 			Keyboard.press(Keyboard.KEY_SPACE);
-			player.func_70071_h_();
-			Keyboard.release(Keyboard.KEY_SPACE);
+			try {
+				player.func_70071_h_();
+			} finally {
+				Keyboard.release(Keyboard.KEY_SPACE);
+			}
 		});
 	}
 
@@ -79,12 +101,13 @@
 	public void keysSendTheirMessagesToTheServerPlayer() {
 		// Without the full set, C leaves Pedo false while U still sets Ultimate. Once the set is
 		// worn, C sets Pedo.
-		Keyboard.press(Keyboard.KEY_C);
+		tap(Keyboard.KEY_C);
 		assertFalse(server.func_74767_n("Pedo"));
-		Keyboard.press(Keyboard.KEY_U);
+		assertFalse(server.func_74767_n("Ultimate"));
+		tap(Keyboard.KEY_U);
 		assertTrue(server.func_74767_n("Ultimate"));
 		wearFullSet();
-		Game.printed(() -> Keyboard.press(Keyboard.KEY_C));
+		Game.printed(() -> tap(Keyboard.KEY_C));
 		assertTrue(server.func_74767_n("Pedo"));
 	}
 
